On the reward parking screen a selection cannot be undone. Once a return point is chosen, tapping the empty map does nothing, so the detail panel, the highlighted marker and the route stay, and the submit button still sends that point. A tapped marker that carries no point data also leaves the earlier point selected. Before any choice, the button sends an empty parking id.

Tapping the empty map should return the screen to its unselected state. Submitting with nothing selected should ask the user to pick a point instead of sending a request.

The selection on this screen lives in two fields, mapParkingBean and selectedParkingId, and onParkingSelected assigns both from the chosen bean. The fields go from empty to set, and nothing in the tap handling takes them back. The listener given to setOnMapClickListener has an empty body, so the gesture most people would try for dismissing a point has no effect at all.

The consequence reaches the submit button. createBonusDispatch passes mCarId and selectedParkingId straight to the view model, whatever selectedParkingId holds. Suppose the user picks a point with parkingId "P7", changes their mind and taps an empty street. The present code ignores that tap, and pressing the button still calls the view model with "P7". With the new behaviour the tap sets selectedParkingId back to an empty string, and the button shows a short message instead of creating a dispatch.

The second example is a user who presses the button before any point is selected. At present selectedParkingId is still "", so the view model receives the car id together with an empty parking id. The server probably rejects that, but the user then gets whatever error comes back rather than a plain instruction. Now that deselecting makes the empty state easy to reach, createBonusDispatch has to handle it: it shows "请先选择还车网点" and returns before the view model is called.

I considered disabling the submit button while nothing is selected. That needs its state kept in step in several places, and a disabled button does not say why it refuses. The layout may not have a disabled look for it either, which I would have to check. A toast at the moment of pressing is smaller, and the screen already uses showToast for the ErrorState message.

Deselecting has to undo the visual side as well as the fields. When another marker is tapped, the listener already runs recycleClickMarker, clearRoute and clearPopMarker before it builds the new selection. A tap on the empty map needs the same three calls, so I move them into clearSelectionOverlays and use it from both places. For a change of marker the order of the calls stays what it is today, with MarkerAnimator.removeMarker still running first.

I deliberately leave MarkerAnimator.removeMarker out of the deselect path. The comment on parkingMarker says that this call removes the marker when a different one is tapped. After a deselect the point must still be on the map and still be tappable, so deselectParking sets isVisible back to true on the marker that was hidden behind its pop marker. I read parkingMarker into a local before the overlays are cleared, because recycleClickMarker and the other helpers are defined elsewhere and might reset that property themselves.

The clickedMarker property matters for tapping the same point again. The listener only rebuilds the pop marker and the route when clickedMarker differs from the tapped marker. If a deselect left clickedMarker pointing at the old marker, tapping that marker again would skip the rebuild and bring back the panel without its route. Setting clickedMarker to null makes the next tap on any marker count as a new one. parkingMarker and nearMarker go back to null for the same reason, and both are already declared nullable with null as their initial value.

There is a timing case with the detail request. onParkingSelected requests the detail as soon as a point is chosen, and the ParkingInfoState handler calls showParkingInfo whenever a result arrives. If the user picks a point and taps the empty map before the result comes back, an unconditional handler would open the panel again for a point that is no longer selected. The handler therefore shows the detail only while mapParkingBean is not null.

This check does not identify which request a detail belongs to. If the user deselects one point and quickly picks another, a late answer for the first can still appear until the second one arrives. The present code has the same window when a user moves directly from one marker to another. Closing it would need a reliable id on the returned info, and whether ParkingInfo carries one still has to be checked, so I leave that question alone.

A marker with a null title is the other way in which the map and the fields can disagree. The listener hides the tapped marker whenever it differs from clickedMarker, but it calls onParkingSelected only when the title is present. After "P7" is selected, a tap on an untitled marker clears the overlays of "P7" and leaves selectedParkingId at "P7", so the button would submit a point that is no longer highlighted. I add an else branch that forgets the selected point, which leaves the id empty and keeps the panel hidden. The marker handling itself is unchanged there.

That case also shapes the early return in deselectParking. After a tap on an untitled marker, mapParkingBean is null but parkingMarker still refers to a hidden marker, so checking the bean alone would leave that marker invisible. The method returns early only when both are null. On a screen with nothing selected, a tap on the map therefore still does nothing, as it does now.

A route search is the one loose end. If a search is still running when the user deselects, its result could draw a route after clearRoute has finished. Whether the route helper discards such a result has to be checked in that helper. A change of marker probably meets the same question today, so I do not add a separate mechanism for it here.

Nothing changes for the rest of the program. RewardParkingActivityExt.kt extends this activity with clearPopMarker, startSearchRoute and releaseMap, and the marker properties keep their names, types and visibility for it. TakingCarActivityExt.kt opens the screen through an Intent, and the way the extras are read stays the same. The comments on mapParkingBean, parkingMarker and selectedParkingId do need new wording, because each of them now has a way back to its empty value.

A test should select a point, fire the map click listener, and check that ll_reward_parking is gone, the marker is visible again and selectedParkingId is empty. Pressing the button afterwards must not reach the view model, while pressing it with "P7" selected must still pass "P7" along with the car id. Two further cases are worth pinning down. A ParkingInfoState delivered after a deselect must leave the panel hidden, and a tap on the same marker after a deselect must rebuild its pop marker and route.

@@ -47,11 +47,13 @@
 class RewardParkingActivity : BaseMVVMActivity<RewardParkingViewModel>() {
 
     lateinit var mAMap: AMap
-    // The last selected point. showParkingInfo reads its bonusCarNum and bonusScore, falling back
-    // to 0 while it is null.
+    // The selected point, or null while none is selected. A loaded detail is only shown while this
+    // is set. showParkingInfo reads its bonusCarNum and bonusScore, falling back to 0 while it is
+    // null.
     private var mapParkingBean: MapParkingBean? = null
     // The marker hidden behind its pop marker. The next tap on a different marker removes it
-    // through MarkerAnimator.
+    // through MarkerAnimator. A tap on the empty map makes it visible again instead, and resets
+    // this property to null.
     var parkingMarker: Marker? = null
     var nearMarker: Marker? = null
     // Compared with the tapped marker, so tapping the same marker again skips clearing and
@@ -63,8 +65,9 @@
     // createBonusDispatch.
     private val mCarId by extraProperty("carId", "")
     private val mParkingId by extraProperty("parkingId", "")
-    // Stays empty until a point is selected. createBonusDispatch sends whatever value it holds at
-    // the moment the button is pressed.
+    // Empty while no point is selected, which is the case at the start, after a tap on the empty
+    // map and after a tap on a marker without point data. createBonusDispatch sends the value it
+    // holds at the moment the button is pressed, and refuses to send an empty one.
     private var selectedParkingId = ""
     // Collects every pop marker created on selection. The element type allows null because
     // showPopMarker's result is stored through nearMarker.
@@ -122,7 +125,11 @@
                     finish()
                 }
                 is RewardParkingViewModel.ParkingInfoState -> {
-                    showParkingInfo(it.parkingInfo)
+                    // The detail may arrive after the user has already dropped the selection. The
+                    // panel must stay hidden then.
+                    if (mapParkingBean != null) {
+                        showParkingInfo(it.parkingInfo)
+                    }
                 }
                 is ErrorState -> {
                     showToast(it.errorMsg)
@@ -157,11 +164,52 @@
     }
 
     private fun createBonusDispatch() {
+        // Without a selected point there is nothing to dispatch to, so the user is asked to pick
+        // one and no request is made.
+        if (selectedParkingId.isEmpty()) {
+            showToast("请先选择还车网点")
+            return
+        }
         viewModel?.createBonusDispatch(mCarId, selectedParkingId)
     }
 
     private fun requestParkingDetail(parkingId: String) {
         viewModel?.loadParkingDetail(parkingId)
+    }
+
+    // Counterpart of onParkingSelected: forgets the point and hides its detail panel. The markers
+    // and the route on the map are not touched here.
+    private fun forgetSelectedParking() {
+        mapParkingBean = null
+        selectedParkingId = ""
+        ll_reward_parking.visibility = View.GONE
+    }
+
+    // Clears what a selection has drawn on the map. Used both when another marker is tapped and
+    // when the selection is dropped.
+    private fun clearSelectionOverlays() {
+        recycleClickMarker()
+        clearRoute()
+        clearPopMarker()
+    }
+
+    /** 点击地图空白处时取消当前选中的网点 */
+    private fun deselectParking() {
+        // A tapped marker without point data is hidden although no point is selected, so both
+        // values have to be checked.
+        if (parkingMarker == null && mapParkingBean == null) {
+            return
+        }
+        // Read before the overlays are cleared, so the marker can be shown again in any case.
+        val hiddenMarker = parkingMarker
+        clearSelectionOverlays()
+        hiddenMarker?.isVisible = true
+        parkingMarker = null
+        nearMarker = null
+        // Without this reset, tapping the same marker again would not rebuild its pop marker and
+        // route.
+        clickedMarker = null
+        forgetSelectedParking()
     }
 
     private fun onParkingSelected(bean: MapParkingBean) {
@@ -241,7 +289,9 @@
     }
 
     private fun initMapListener(map: AMap) {
+        // 点击地图空白处取消选中
         map.setOnMapClickListener {
+            deselectParking()
         }
         // marker点击事件
         map.setOnMarkerClickListener {
@@ -249,12 +299,9 @@
             // arrives for the newly selected point.
             ll_reward_parking.visibility = View.GONE
             if (clickedMarker != it) {
-                // 清除之前的marker和路线
+                // 清除之前的marker、路线和弹窗
                 MarkerAnimator.removeMarker(parkingMarker)
-                recycleClickMarker()
-                clearRoute()
-                // 清除弹窗
-                clearPopMarker()
+                clearSelectionOverlays()
 
                 parkingMarker = it
                 it.isVisible = false
@@ -271,6 +318,10 @@
             if (it.title != null) {
                 val bean = Gson().fromJson(it.title, MapParkingBean::class.java)
                 onParkingSelected(bean)
+            } else {
+                // This marker carries no point, so the earlier one must not stay selected behind
+                // it and be sent by the submit button.
+                forgetSelectedParking()
             }
             // Returning true marks the click as handled by this listener.
             true
